The One Tap wrapper spells out the same steps several times. The sign-in and sign-up paths each carry their own request call and their own guarded launch of the One Tap UI. The guard and its failure message appear once more when saving a credential, and the ApiException handling repeats the same log call for every status code. Such copies drift apart easily, and they hide the few places where the flows really differ. Each shared step should exist once, with the differences easy to see. Public functions, messages, delivered results and their order must stay as they are.

I start with what the two launch functions do. launchSignInIntent and launchSignUpIntent both take a BeginSignInResult, read its pendingIntent, wrap it with buildIntentSenderRequest and hand it to intentLauncher through a safe call. Both catch Exception and log "Couldn't start One Tap UI: " followed by the localized message. They differ in two things only: the method name given to logError, and the fact that sign-up also calls finish with GoogleResult.Error while sign-in stops after the log.

saveCredential has the same outline around a different action. It calls credentialSaver.saveCredential, catches Exception and logs the same sentence under the name "saveCredential". So the guard and its text exist three times, and a change to the wording or to the kind of exception caught has to be made in three functions. The real difference, that sign-up reports a launch failure and the other two do not, is one line at the end of one catch block and is easy to miss.

The request side has the same problem on a smaller scale. signIn and signUp both call oneTapClient.beginSignIn with the result of buildSignInRequest and attach a success and a failure listener. The Boolean argument is true for sign-in and false for sign-up, and the listeners go to different functions. Apart from that, the only difference is that signUp calls setLoading(true) first, which signIn deliberately does not do according to its comment.

handleApiException repeats itself in another form. Its three branches all call logError with "onSignInActivityResult" and the exception, and only the message changes. The NETWORK_ERROR branch also calls finish. As written, the reader has to compare three calls to learn that they match, and then notice that one branch does something more.

For the guard I want one private function, startOneTapUi, which takes the method name, an optional onFailure callback and the action to run. It runs the action, and on an exception it logs the shared sentence and then calls onFailure. The default callback does nothing, which suits sign-in and credential saving. Sign-up passes a callback that calls finish(GoogleResult.Error(it)), so the difference is now stated in the call itself.

I considered a narrower helper that takes a BeginSignInResult and launches its pending intent. It would remove slightly more from the two launch functions, but saveCredential has no BeginSignInResult, so its copy of the guard and the message would stay. Passing the action as a lambda covers all three functions. The price is that the short expression with intentLauncher and buildIntentSenderRequest still appears twice, and I accept that because it holds no decision of its own.

For the request I add a private beginOneTap that takes the filter flag and the two handlers. signIn passes true with launchSignInIntent and onSignInFailure, and signUp passes false with launchSignUpIntent and onSignUpFailure. I keep setLoading(true) in signUp instead of turning it into another parameter, because a second Boolean would make the calls harder to read. I also do not merge signIn and signUp into one function with a mode, since the rest of the program calls signUp and saveCredential on this class by name, and the other public functions may have callers too.

In handleApiException the when can produce the message, so that a single logError call follows it. After that, an if on NETWORK_ERROR calls finish. The log has to come before finish, because that is the order in the present branch. Choosing the message and deciding whether to deliver a result are then two separate steps, and the comment about NETWORK_ERROR being the only status with a result sits directly above the condition it describes.

Two inputs show that the results match. For an ApiException whose statusCode is CommonStatusCodes.CANCELED, the present code logs "One-tap dialog was closed." and does not call finish. The new code picks the same message, logs it under the same method name, and the if is false. For CommonStatusCodes.NETWORK_ERROR, both versions log "One-tap encountered a network error." and then call finish once with GoogleResult.Error holding that exception. Any other status still gets the text with the localized message in parentheses, and no result.

The launch path can be checked the same way. Suppose launch throws an IllegalStateException with the message "not ready". Under sign-up, the present code logs "Couldn't start One Tap UI: not ready" under "onSignUpSuccess" and then calls finish with the error, and the new code does the same through startOneTapUi and its callback. Under sign-in, the same exception is logged under "onSignInSuccess" and nothing more happens, because the default onFailure is empty. The callback runs inside the catch block and not inside the try, so an exception thrown by finish is not caught and logged as a launch failure, just as today.

The safe call on intentLauncher needs some care. If the launcher is still null, nothing is launched, nothing is logged and sign-up delivers no error, both before and after. One small detail does change: pendingIntent becomes an argument of the safe call, so it is not read at all when the launcher is null. Reading it is most likely a plain getter, so I do not expect a caller to see any difference. Exceptions that arrive later, after saveCredential has returned, stay outside the guard, and I keep the comment that says so.

A test should pin down the differences between the flows, since they are what a shared helper could blur. With a launch that throws, launchSignUpIntent should deliver exactly one GoogleResult.Error and launchSignInIntent should deliver none. handleApiException should deliver one error for NETWORK_ERROR and nothing for CANCELED or another status. The request side is harder to test because the client sits behind oneTapClient, so there I would at least check by reading that signIn passes true and signUp passes false. No signature that a caller uses changes, and no new import is needed, because every type in the helper signatures is already used here.

@@ -143,17 +143,15 @@
     }
 
     fun handleApiException(e: ApiException) {
+        val message = when (e.statusCode) {
+            CommonStatusCodes.CANCELED -> "One-tap dialog was closed."
+            CommonStatusCodes.NETWORK_ERROR -> "One-tap encountered a network error."
+            else -> "Couldn't get credential from result. (${e.localizedMessage})"
+        }
+        logError("onSignInActivityResult", message, e)
         // Only NETWORK_ERROR delivers a result; a closed dialog or any other status is just
         // logged, and onResult is not called.
-        when (e.statusCode) {
-            CommonStatusCodes.CANCELED -> logError("onSignInActivityResult", "One-tap dialog was closed.", e)
-            CommonStatusCodes.NETWORK_ERROR -> {
-
-                logError("onSignInActivityResult", "One-tap encountered a network error.", e)
-                finish(GoogleResult.Error(e))
-            }
-            else -> logError("onSignInActivityResult", "Couldn't get credential from result. (${e.localizedMessage})", e)
-        }
+        if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) finish(GoogleResult.Error(e))
     }
 
     fun handleSignInResult(result: ActivityResult) {
@@ -178,39 +176,37 @@
         }
     }
 
+    /**
+     * Runs [start]; an exception it throws synchronously is logged, then passed to [onFailure].
+     */
+    private fun startOneTapUi(method: String, onFailure: (Exception) -> Unit = {}, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logError(method, "Couldn't start One Tap UI: ${e.localizedMessage}", e)
+            onFailure(e)
+        }
+    }
+
     fun launchSignInIntent(result: BeginSignInResult) {
-        try {
-
-            result.pendingIntent.run {
-                // A synchronous failure here is caught below; in the sign-in path it is logged
-                // only, unlike sign-up.
-                intentLauncher?.launch(buildIntentSenderRequest(this))
-            }
-        } catch (e: Exception) {
-            logError("onSignInSuccess", "Couldn't start One Tap UI: ${e.localizedMessage}", e)
+        // In the sign-in path a launch failure is logged only, unlike sign-up.
+        startOneTapUi("onSignInSuccess") {
+            intentLauncher?.launch(buildIntentSenderRequest(result.pendingIntent))
         }
     }
 
     fun launchSignUpIntent(result: BeginSignInResult) {
-        try {
-
-            result.pendingIntent.run {
-                intentLauncher?.launch(buildIntentSenderRequest(this))
-            }
-        } catch (e: Exception) {
-            logError("onSignUpSuccess", "Couldn't start One Tap UI: ${e.localizedMessage}", e)
-            // Sign-up reports the launch failure to onResult as an error, while the sign-in path
-            // above only logs it.
-            finish(GoogleResult.Error(e))
+        // Sign-up reports the launch failure to onResult as an error, while the sign-in path
+        // above only logs it.
+        startOneTapUi("onSignUpSuccess", { finish(GoogleResult.Error(it)) }) {
+            intentLauncher?.launch(buildIntentSenderRequest(result.pendingIntent))
         }
     }
 
     fun saveCredential(id: String, password: String) {
-        try {
-            // Only exceptions thrown synchronously by saveCredential are caught here.
+        // Only exceptions thrown synchronously by saveCredential are caught here.
+        startOneTapUi("saveCredential") {
             credentialSaver.saveCredential(id, password)
-        } catch (e: Exception) {
-            logError("saveCredential", "Couldn't start One Tap UI: ${e.localizedMessage}", e)
         }
     }
 
@@ -220,21 +216,24 @@
         setLoading(false)
     }
 
+    private fun beginOneTap(
+        filterByAuthorizedAccounts: Boolean,
+        onSuccess: (BeginSignInResult) -> Unit,
+        onFailure: (Exception) -> Unit) {
+        oneTapClient.beginSignIn(buildSignInRequest(filterByAuthorizedAccounts))
+            .addOnSuccessListener { onSuccess(it) }
+            .addOnFailureListener { onFailure(it) }
+    }
+
     fun signIn() {
         // Unlike signUp, the loader is not shown here.
-        oneTapClient.beginSignIn(buildSignInRequest(true))
-            .addOnSuccessListener { launchSignInIntent(it) }
-            .addOnFailureListener { onSignInFailure(it) }
+        beginOneTap(true, ::launchSignInIntent, ::onSignInFailure)
     }
 
     fun signUp() {
         // Set before the request so the loader stays up until a launch failure, a network error or
         // finish hides it.
         setLoading(true)
-        oneTapClient.beginSignIn(buildSignInRequest(false))
-            .addOnSuccessListener { launchSignUpIntent(it) }
-            .addOnFailureListener { e ->
-                onSignUpFailure(e)
-            }
+        beginOneTap(false, ::launchSignUpIntent, ::onSignUpFailure)
     }
 }
